Both Farashenasa calls repeat the same signing steps in full: build the parameter map, copy it into a sorted map, serialize it, and sign it with the same fixed options. Only the map contents and the signature parameters differ. The signing steps should live in one place, so both calls are guaranteed to sign their payloads the same way. The signatures the server receives must not change.

Today getKycToken and getAuthenticationStatus each contain their own copy of the signing steps. The label 0 branch finishes the ec9 map with params.b(), copies the result into a TreeMap so keys come out in a stable order, and reads this.signer into a local. It then calls JwsSigner.sign with PayloadSerializer.serialize of the sorted map, a SignatureParams, false and 12. The two copies differ in only two things: which entries go into the map and which two of4.b lookups feed the SignatureParams. The rest, including the comment about stable key order and the literal false and 12, appears twice. If someone later changes the sorting, the serializer or those sign options in one method, the two calls can quietly sign in different ways.

I plan to pull the finish, sort, serialize and sign sequence into one private method. It takes the unfinished ec9 map and the SignatureParams and returns the signature string. It is placed right after the constructor, and both label 0 branches call it. Each method still builds its own map, because the optional mobile number and birth date logic belongs only to the KYC call. Each still builds its own SignatureParams from its own of4.b constants, because those constants differ per call and the string table stays as it is. I considered moving the whole label 0 body, including the API call, into a shared method. The two calls use different request and body types and different FarashenasaApi methods, though, and the state object handling is tied to each continuation class. That would need more indirection than the duplication warrants.

The state machine itself is untouched. Label handling, clearing the saved fields, setting the label to 1 and the COROUTINE_SUSPENDED check all stay where they are, and so does response parsing. There is one small change in evaluation order: the SignatureParams is now built before params.b() and the TreeMap copy, because it is a call argument. Both are probably free of side effects that depend on each other, so the signature should be identical. The comment explaining that the signature covers only the map entries, while the API receives the whole body, remains true and stays next to the KYC call. The stable key order comment moves with the sorting into the new method. Names other classes rely on, such as the constructor and the fields read by the continuation classes, stay as they are.

Take a KYC request whose body has only a national code. Today the map gets that single entry, is sorted, serialized and signed with the KYC SignatureParams. With the shared method, the same single-entry map reaches the same sort and serialize calls and the same JwsSigner.sign arguments, so the signature string is unchanged. An authentication status request with a token likewise produces a one-entry map signed with the authentication SignatureParams, as before.

A test should sign fixed requests through both methods with a deterministic or mocked signer. It should assert that the payload passed to JwsSigner.sign is the serialized, key-sorted map, with and without the optional KYC fields, and that the false and 12 options reach the signer for both calls.

@@ -43,6 +43,15 @@
         this.api = api;
         this.responseParser = responseParser;
         this.signer = signer;
+    }
+
+    // Finishes the parameter map, sorts it so the signed payload has a stable key order,
+    // serializes it and signs it with the given signature parameters.
+    private String signParams(ec9 params, SignatureParams signatureParams) {
+        ec9 builtParams = params.b();
+        TreeMap sortedParams = new TreeMap<>(builtParams);
+        JwsSigner signer = this.signer;
+        return JwsSigner.sign(signer, PayloadSerializer.serialize(sortedParams), signatureParams, false, 12);
     }
 
     @Override
@@ -93,14 +102,10 @@
             if (body.birthDate != null) {
                 params.put(of4.b(-4040113890865882922L, strings), body.birthDate);
             }
-            ec9 builtParams = params.b();
-            // Sorted so the signed payload has a stable key order
-            TreeMap sortedParams = new TreeMap<>(builtParams);
-            JwsSigner signer = this.signer;
             SignatureParams signatureParams = new SignatureParams(of4.b(-4040113925225621290L, strings), of4.b(-4040113976765228842L, strings));
             // The signature covers only the entries in the map, while the API receives the whole
             // request body alongside it.
-            String signature = JwsSigner.sign(signer, PayloadSerializer.serialize(sortedParams), signatureParams, false, 12);
+            String signature = signParams(params, signatureParams);
             FarashenasaApi api = this.api;
             FarashenasaKycTokenBody requestBody = request.body;
             String accessToken = request.accessToken;
@@ -158,12 +163,8 @@
             String[] strings = StringTable.strings;
             // Only the body's token is signed here, so the map always has exactly one entry.
             params.put(of4.b(-4040114204398495530L, strings), request.body.token);
-            ec9 builtParams = params.b();
-            // Sorted so the signed payload has a stable key order
-            TreeMap sortedParams = new TreeMap<>(builtParams);
-            JwsSigner signer = this.signer;
             SignatureParams signatureParams = new SignatureParams(of4.b(-4040114247348168490L, strings), of4.b(-4040114333247514410L, strings));
-            String signature = JwsSigner.sign(signer, PayloadSerializer.serialize(sortedParams), signatureParams, false, 12);
+            String signature = signParams(params, signatureParams);
             FarashenasaApi api = this.api;
             FarashenasaAuthenticationStatusBody requestBody = request.body;
             String accessToken = request.accessToken;
